The voice-listing code has two near-identical readers. One reads macOS and Windows voice listings and uses a boolean to pick between two parsers. The other reads the espeak table. Each repeats the same reading loop, UTF-8 decoding, blank-line skipping and two-second wait. Each platform method also starts its own process before handing it over. Supporting another listing format means copying the loop yet again. I want one shared way to run a listing command and collect names, with the per-platform line parsing kept separate. The names returned for every platform must stay exactly as they are today.

Voice names come from three platform methods. listMacVoices starts "/usr/bin/say -v ?" and passes the process to readVoiceNames with firstColumnOnly set to true. listWindowsVoices builds a PowerShell script, starts it and passes the process with false. listLinuxVoices starts "espeak --voices" when espeak exists and passes the process to a separate readEspeakVoices.

readVoiceNames and readEspeakVoices are line-for-line twins apart from what happens to each trimmed line. Both open a UTF-8 BufferedReader on the process output and loop over readLine. Both trim the line and skip empty lines. After the loop, both call waitFor with a two-second cap and return the list. The only differences are in the middle. The first method either adds the trimmed line or the result of readMacVoiceName, depending on a boolean argument. The second skips a "Pty" header and keeps the fifth column of rows with at least five.

The boolean is the awkward part. It is a two-way switch on the parsing rule, encoded as a flag whose meaning ("first column only") no longer matches what it does, since the Mac parser splits on runs of two or more spaces. Espeak needs a third rule, so it was given a whole second method rather than a third flag value.

The structure that fits is a single reader that takes the command and a per-line parsing function. The function receives the trimmed, non-empty line and returns the voice name, or null to skip that line. The Mac rule already exists as readMacVoiceName(String), so it fits directly as a method reference. The Windows rule is "keep the trimmed line as it is", which is Function.identity(). The espeak rule becomes a small static method next to readMacVoiceName. It returns null for the header and for short rows, and columns[4] otherwise. This needs java.util.function.Function imported.

I also move the process start into the shared reader, so each platform method only states its command line and its parser. The reader calls new ProcessBuilder(command).start() with the list. That is the same as the varargs constructor each method calls today: no error-stream redirection, no working directory and the same environment. The Windows script string is still built before the process starts, exactly as now.

I considered two lighter options. Keeping the boolean and adding an enum for the three formats would still leave a switch inside the loop and tie the reader to every format it knows. Another option keeps readEspeakVoices and only extracts the loop body into a helper. That removes less, and it still leaves two entry points that must agree on the wait and the decoding. Passing a function keeps the reader ignorant of formats, and each format's rule lives in one named place.

The null-means-skip convention is the one thing the new reader adds. Only the espeak parser ever returns null. readMacVoiceName never does: its input is a trimmed, non-empty line, so columns[0] from the split on "\\s{2,}" is non-blank and the first branch always returns. Function.identity() returns its non-null argument. So for macOS and Windows, every non-empty line still produces exactly one name, as it does now.

A Mac example shows the mapping. The line "Alex                en_US    # Most people recognize me by my voice." is trimmed and passed to readMacVoiceName, which splits at the first run of two or more spaces and returns "Alex". That is the same value the firstColumnOnly branch gives today, because the same method runs on the same trimmed input.

An espeak example: the header line " Pty Language       Age/Gender VoiceName          File                 Other Languages" trims to text starting with "Pty". Today that line is skipped by the continue, and the new parser returns null for it, so it is skipped too. A row like " 5  af              --/M      afrikaans          other/af" trims and splits on whitespace into "5", "af", "--/M", "afrikaans", "other/af". Both today and after the change, columns[4] is "other/af" and that is the value added. A malformed row with only four columns is dropped in both versions.

The trimming order stays the same. Today readEspeakVoices trims before checking startsWith("Pty") and before splitting. The shared reader trims before calling the parser, and the espeak parser works on that trimmed string. readMacVoiceName still calls trim itself. That is now redundant but harmless, and I leave that method alone so its behaviour is untouched.

Error behaviour is unchanged. The reader still declares IOException and InterruptedException. loadVoices still catches them, logs "Could not list system voices" and returns an empty list, restoring the interrupt flag on InterruptedException. The exit status is still not checked, and the wait after the output ends is still capped at two seconds. I keep the comment that says so in the merged reader, because it is now the only place that logic lives. The Linux fallback list of male1 through female3 is untouched, as is the commandExists probe that guards the espeak path.

Nothing outside the listing path changes. The client constructs the engine with only a logger, and all the affected methods are private and static. The public listVoices, resolveVoice and speak signatures are the same, and the caching in listVoices still stores whatever loadVoices returns. The only additions are the import and one private parsing method. readEspeakVoices disappears, and readVoiceNames changes its private signature from a process and a boolean to a command and a function.

A test should pin the parsers down on fixed strings, since they no longer need a process. readMacVoiceName should return "Alex" for the padded Alex line above. It should also return "Eddy (中文（中國大陸）)" for a line that has that name followed by two spaces and the locale column, because the Chinese voice preferences compare against exactly that string. The espeak parser should return null for the "Pty" header and for a four-column row, and "other/af" for the afrikaans row. For the reader itself, a test can run a small command that prints a few lines with blank lines in between. With the identity parser it should return the trimmed non-blank lines in order. With a parser that returns null for some lines, those lines should be missing from the result.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -332,8 +333,8 @@
   }
 
   private static List<String> listMacVoices() throws IOException, InterruptedException {
-    Process process = new ProcessBuilder("/usr/bin/say", "-v", "?").start();
-    return readVoiceNames(process, true);
+    return readVoiceNames(
+        List.of("/usr/bin/say", "-v", "?"), SystemSpeechEngine::readMacVoiceName);
   }
 
   private static List<String> listWindowsVoices() throws IOException, InterruptedException {
@@ -341,22 +342,28 @@
         "Add-Type -AssemblyName System.Speech; "
             + "$s = New-Object System.Speech.Synthesis.SpeechSynthesizer; "
             + "$s.GetInstalledVoices() | ForEach-Object { $_.VoiceInfo.Name }";
-    Process process = new ProcessBuilder("powershell", "-NoProfile", "-Command", script).start();
-    return readVoiceNames(process, false);
+    return readVoiceNames(
+        List.of("powershell", "-NoProfile", "-Command", script), Function.identity());
   }
 
   private static List<String> listLinuxVoices() throws IOException, InterruptedException {
     if (commandExists("espeak")) {
-      Process process = new ProcessBuilder("espeak", "--voices").start();
-      return readEspeakVoices(process);
+      return readVoiceNames(
+          List.of("espeak", "--voices"), SystemSpeechEngine::readEspeakVoiceName);
     }
     // These fixed names match the pattern in linuxSpeakCommand, so they are passed to spd-say with
     // -t.
     return List.of("male1", "male2", "male3", "female1", "female2", "female3");
   }
 
-  private static List<String> readVoiceNames(Process process, boolean firstColumnOnly)
+  /**
+   * Runs a listing command and passes each trimmed, non-empty output line to parseLine, keeping
+   * the name it returns; a null result skips the line.
+   */
+  private static List<String> readVoiceNames(
+      List<String> command, Function<String, String> parseLine)
       throws IOException, InterruptedException {
+    Process process = new ProcessBuilder(command).start();
     List<String> voices = new ArrayList<>();
     try (BufferedReader reader =
         new BufferedReader(
@@ -367,35 +374,14 @@
         if (trimmed.isEmpty()) {
           continue;
         }
-        voices.add(firstColumnOnly ? readMacVoiceName(trimmed) : trimmed);
+        String name = parseLine.apply(trimmed);
+        if (name != null) {
+          voices.add(name);
+        }
       }
     }
     // The exit status is not checked, so a failing command yields whatever lines it printed; the
     // wait is capped at two seconds after the output ends.
-    process.waitFor(2, TimeUnit.SECONDS);
-    return voices;
-  }
-
-  private static List<String> readEspeakVoices(Process process)
-      throws IOException, InterruptedException {
-    List<String> voices = new ArrayList<>();
-    try (BufferedReader reader =
-        new BufferedReader(
-            new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        String trimmed = line.trim();
-        // The header line starting with "Pty" is skipped, and the fifth whitespace-separated
-        // column is kept from rows that have at least five.
-        if (trimmed.isEmpty() || trimmed.startsWith("Pty")) {
-          continue;
-        }
-        String[] columns = trimmed.split("\\s+");
-        if (columns.length >= 5) {
-          voices.add(columns[4]);
-        }
-      }
-    }
     process.waitFor(2, TimeUnit.SECONDS);
     return voices;
   }
@@ -429,6 +415,16 @@
     }
     String[] fallbackColumns = line.trim().split("\\s+");
     return fallbackColumns.length == 0 ? line.trim() : fallbackColumns[0];
+  }
+
+  private static String readEspeakVoiceName(String line) {
+    // The header line starting with "Pty" is skipped, and the fifth whitespace-separated column is
+    // kept from rows that have at least five.
+    if (line.startsWith("Pty")) {
+      return null;
+    }
+    String[] columns = line.split("\\s+");
+    return columns.length >= 5 ? columns[4] : null;
   }
 
   private static String normalizeConfiguredVoice(String voice) {
